The touch handling in the pull-to-refresh base view repeats itself. The check for "finger has moved past the touch slop" appears in both the intercept and the touch handler. The call that hides the header is written out twice. The pull distance is worked out at the top of every touch event, including ACTION_DOWN, where it is based on the previous gesture's start point and then ignored. The three header texts are scattered as literals across the handler.

Each of these should be defined in one place, so the header and the thresholds can be adjusted safely. What the user sees must stay exactly the same.

Two methods handle the pull gesture: onInterceptTouchEvent and onTouchEvent. Both decide whether a drag has begun by comparing ev.getY() - mInitialY with mTouchSlop, and both also check mRefreshing. onTouchEvent then feeds a rounded, friction-scaled distance into showHeader, choosing between two label literals. On release it either starts a refresh with a third literal or hides the header with showHeader(0, null). onRefreshComplete hides the header with that same call.

None of this is wrong, but the knowledge is spread thin. The slop comparison is written twice. "Hide the header" exists only as a magic pair of arguments, repeated. The release logic (clear the drag flag, compare against mRefreshDistance, mark refreshing, show the header at the refresh height, notify the listener) is inlined in a switch branch. The three texts sit in the middle of that branch.

The distance line is the most awkward piece. It sits at the top of onTouchEvent, so it runs for every action. For ACTION_DOWN it is computed from the mInitialY of the previous gesture, before that field is reset on the next line, and the value is then thrown away. A reader has to stop and convince themselves the stale value never leaks. It doesn't, but the code shouldn't need that argument.

My plan is to give each concept one small private home and make the handlers read as a sequence of intentions:
- The labels become private static final strings next to FRICTION.
- hideHeader() wraps showHeader(0, null).
- pullDistance(ev) holds the friction formula and is called only in the MOVE and UP/CANCEL branches, where the current mInitialY is the right baseline.
- isPulledPastSlop(ev) holds the slop comparison.
- updateHeader(distance) picks the label by threshold.
- releaseDrag(distance) holds the whole release outcome.

I considered going further: one helper that covers the complete drag-start decision, including isReadyForPull() and mRefreshing. But the two call sites deliberately differ. The intercept requires isReadyForPull(), and evaluates it before the slop test. The touch handler instead checks that no drag is already running and does not consult isReadyForPull() at all; it relies on ACTION_DOWN having returned isReadyForPull(). Folding both into one helper would either change when a drag may start or need a flag parameter that hides the difference. So only the shared slop comparison moves into a helper. Each call site keeps its own surrounding conditions in their original order. That way isReadyForPull(), which the list subclass implements and probably only inspects the list's scroll position, is still called exactly when it is today.

Moving the distance computation into the branches changes nothing observable. In ACTION_DOWN the value was never used. In ACTION_MOVE and ACTION_UP/ACTION_CANCEL the helper reads the same ev.getY() and the same mInitialY that the top-of-method line read, because nothing between them touches mInitialY. The default branch returns false without using distance, so dropping the computation there is harmless too.

releaseDrag keeps the order of effects:
1. It clears mBeingDragged first.
2. Only if the distance reaches mRefreshDistance and a listener is set, it sets mRefreshing to true.
3. It then shows the header at mRefreshDistance with the refreshing text.
4. Only then does it call mOnRefreshListener.onRefresh(this).

A listener that calls onRefreshComplete synchronously therefore still ends with the header hidden and mRefreshing false, as before. The "not far enough" path calls hideHeader(), which is literally showHeader(0, null).

A worked example: on a device with density 2, mRefreshDistance is Math.round(60 * 2) = 120.
- Finger goes down at y = 100 and lifts at y = 360. Today distance is Math.max(0, Math.round(260 / 2f)) = 130. That is at least 120, so with a listener set the header is shown at height 120 with "正在刷新..." and onRefresh fires. After the change, pullDistance returns the same 130 and releaseDrag takes the same branch.
- Lifting at y = 300 instead gives 100, which is below 120. Both versions hide the header.
- During the drag, a move to y = 330 gives 115. Both versions label the header "下拉刷新" at height 115. A move to y = 345 rounds 122.5 to 123 (Math.round rounds half up) and shows "松开立即刷新".

Callers are unaffected. PullToRefreshListView overrides onRefreshComplete and calls super.onRefreshComplete(). The activities only implement OnRefreshListener and OnLastItemVisibleListener. All the new helpers are private, and every public or protected signature stays as it is. The class comment still describes the behaviour accurately.

A test should pin down the threshold boundary. A release whose scaled distance is exactly mRefreshDistance must trigger onRefresh; one a single pixel short must not. It should also check that a release without a listener hides the header rather than entering the refreshing state. Finally, it should check that the ACTION_DOWN return value still mirrors isReadyForPull().

@@ -27,6 +27,10 @@
 
     /** The pull distance is the finger's travel divided by this. */
     private static final float FRICTION = 2f;
+
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "松开立即刷新";
+    private static final String LABEL_REFRESHING = "正在刷新...";
 
     /** Holds the header text; it has no height while the text is gone. */
     protected final FrameLayout mHeaderView;
@@ -76,7 +80,34 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
+        hideHeader();
+    }
+
+    private void hideHeader() {
         showHeader(0, null);
+    }
+
+    private int pullDistance(MotionEvent ev) {
+        return Math.max(0, Math.round((ev.getY() - mInitialY) / FRICTION));
+    }
+
+    private boolean isPulledPastSlop(MotionEvent ev) {
+        return ev.getY() - mInitialY > mTouchSlop;
+    }
+
+    private void updateHeader(int distance) {
+        showHeader(distance, distance >= mRefreshDistance ? LABEL_RELEASE : LABEL_PULL);
+    }
+
+    private void releaseDrag(int distance) {
+        mBeingDragged = false;
+        if (distance >= mRefreshDistance && mOnRefreshListener != null) {
+            mRefreshing = true;
+            showHeader(mRefreshDistance, LABEL_REFRESHING);
+            mOnRefreshListener.onRefresh(this);
+        } else {
+            hideHeader();
+        }
     }
 
     private void showHeader(int height, String text) {
@@ -94,7 +125,7 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
+                if (!mRefreshing && isReadyForPull() && isPulledPastSlop(ev)) {
                     mBeingDragged = true;
                 }
                 break;
@@ -104,30 +135,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int distance = Math.max(0, Math.round((ev.getY() - mInitialY) / FRICTION));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && !mRefreshing && ev.getY() - mInitialY > mTouchSlop) {
+                if (!mBeingDragged && !mRefreshing && isPulledPastSlop(ev)) {
                     mBeingDragged = true;
                 }
                 if (mBeingDragged) {
-                    showHeader(distance, distance >= mRefreshDistance ? "松开立即刷新" : "下拉刷新");
+                    updateHeader(pullDistance(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
-                    mBeingDragged = false;
-                    if (distance >= mRefreshDistance && mOnRefreshListener != null) {
-                        mRefreshing = true;
-                        showHeader(mRefreshDistance, "正在刷新...");
-                        mOnRefreshListener.onRefresh(this);
-                    } else {
-                        showHeader(0, null);
-                    }
+                    releaseDrag(pullDistance(ev));
                 }
                 return true;
         }
